When a background thread dies with an uncaught exception during a test, our test application at most prints the stack trace and the test still passes. The failure is easy to miss in a long run's output, and no test can check for it. I'd like a test to be able to ask which background failures have happened since its application started, and to fail on them with the original exceptions attached. Each test should start with none. Printing should carry on as today, one failure must still not end the run, and tests that don't ask should behave as they do now.

The only thing `onCreate` does about uncaught exceptions today is install a default handler when the process has none, and that handler calls `error.printStackTrace()`. This meets the purpose given in the class comment, that one background failure does not end the whole test run. The cost is that the exception goes to the error stream and nowhere else. No reference to it is kept, so a test has nothing to assert on.

Take a test whose code starts a thread that throws `new IllegalStateException("no row")`. Under the present lines the trace is printed, the thread ends, and the test passes if its own assertions hold. Under the new lines the same trace is printed, `backgroundFailures()` returns a list holding that exception, and `assertNoBackgroundFailures()` throws an `AssertionError` reading "Uncaught in background threads: 1" with the exception as its cause. If a second thread also fails, the count reads 2 and the second exception is attached as suppressed, so neither trace is lost.

The obvious short route is to add one line to the existing lambda and leave the null check alone. That records only when the handler belongs to this class. If something else, such as a test runner, has already set a default handler, the lambda is never installed and the list stays empty while threads are failing. An assertion that passes because nobody was listening is worse than none. So I install a recording handler even when another exists, and hand each exception on to that one. Printing happens only where there is no other handler, which is exactly when it happens now.

The handler is process-wide and the application starts again for every test, so wrapping on each start would build a growing chain and record one failure many times. A static flag stops that. The flag alone would lose something the present check gives, though: if a test resets the default handler to null, the next start puts one back. I therefore skip installation only when the flag is set and a default handler still exists. With null there is no chain left, so installing again cannot double the entries.

Robolectric probably loads this class more than once when tests run against different SDK levels, each copy with its own statics. The flag is then per copy, and a later copy wraps the earlier one's handler. Both record, and each copy's tests see their own list. With the null check alone, the second copy would have found a handler present and never recorded anything. Position in `onCreate` matters too: the handler has to be in place before `FirebaseApp.initializeApp(this)`, because the class comment says Crashlytics hands exceptions on to the default handler, so I keep the call where the old block stands.

Failures arrive on other threads while the test thread reads, so the list is a `CopyOnWriteArrayList`, and callers get a separate copy they can keep or change. Adding comes before handing on, so a handler that itself throws cannot cost us the record. The list is emptied on every start, before the early return, which gives each test an empty one.

Two limits remain. A thread left running by one test can fail after the next has started and be counted there, which the present handler cannot tell apart either. And the check sees only what has already failed, so a test should wait for its background work before asking. I don't make the check automatic, since that could turn tests red that pass today. `ImportHubDataTest` runs with this application through its `@Config` and needs no change.

A test should pin down that the list is empty after start, that a thread which throws and is then joined leaves exactly one entry, the same instance, and that the assertion carries it as cause. A second case with two failing threads should check the suppressed one, and another should start the application twice and confirm that a single failure is still recorded once.

@@ -8,6 +8,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.AnalyticsTracker;
 import app.core.BottomBannerAdManager;
@@ -27,9 +30,13 @@
  * that is done here.
  * A device's process has a default handler for uncaught exceptions (Crashlytics hands them on to it,
  * and ends the process itself when there is none); here it prints them, so one background failure
- * does not end the whole test run.
+ * does not end the whole test run. They are also kept until the next start, so a test can ask for
+ * them or fail on them.
  */
 public class TestFbApplication extends FbApplication {
+
+    private static final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
+    private static boolean recordsFailures;
 
     @Override
     public void onCreate() {
@@ -48,13 +55,47 @@
         // sign-in into the next: each test starts as a new install, signed out.
         clear(AnalyticsTracker.class, "instance");
         BillingClient.grantForTest();
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
-        }
+        recordBackgroundFailures();
         FirebaseApp.clearInstancesForTest();
         FirebaseApp.initializeApp(this);
         MlKitContext.initializeIfNeeded(this);
         super.onCreate();
+    }
+
+    /** The uncaught exceptions of background threads since this test's application started, oldest first. */
+    public static List<Throwable> backgroundFailures() {
+        return new ArrayList<>(backgroundFailures);
+    }
+
+    /** Fails if there are any: the first is the cause, the others are suppressed. Wait for background work before. */
+    public static void assertNoBackgroundFailures() {
+        List<Throwable> failures = backgroundFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError failed = new AssertionError("Uncaught in background threads: " + failures.size(), failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            failed.addSuppressed(other);
+        }
+        throw failed;
+    }
+
+    private static void recordBackgroundFailures() {
+        backgroundFailures.clear();
+        Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+        // The handler outlives the test: a second one around it would record each failure twice.
+        if (recordsFailures && next != null) {
+            return;
+        }
+        recordsFailures = true;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            backgroundFailures.add(error);
+            if (next != null) {
+                next.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
     }
 
     private static void clear(Class<?> owner, String name) {
